When a readiness state is not ready, callers only see that ready is false and must recheck the individual flags to learn why. A state should report which conditions hold it back, naming the lock rather than missing authentication when it is locked.

The init block folds three flags into one value: `ready` is true only when `authenticated` and `configured` are true and `quarantined` is false. That is enough to decide whether to proceed, but not to explain a refusal. A caller that wants to show or act on the cause has to repeat the same condition with the signs flipped. It also has to know that `locked` forces `authenticated` to false, otherwise it would ask the user to sign in when the real obstacle is the lock.

I want the state itself to answer this, so I am adding a `blockers` property next to the code that derives `ready`. It returns a list because several conditions can fail at once, and a single reason would hide the rest. The entries are values of a small nested enum rather than strings, so callers can branch on them in a `when` without depending on wording. I compute the list in a getter, since it is cheap and is probably only read when `ready` is false. I am leaving the rendered outputs alone, because something may parse them and an extra field there is a separate decision.

Take an unlocked state with `authenticated` true, `configured` false and `quarantined` true. Today it yields only `ready` as false; with the new property it also yields `UNCONFIGURED` and `QUARANTINED`, in that order. A state built with `authenticated`, `configured` and `locked` all true and `quarantined` false is also not ready, and it reports just `LOCKED`. If authentication was missing as well, the lock still takes precedence, and `UNAUTHENTICATED` can only appear on an unlocked state.

The assignment to `ready` stays as it is, and the constructor does not change, so the place in the client capabilities code that builds a new `ReadinessState` keeps working. Tests should go through all combinations of the four flags and check that `blockers` is empty exactly when `ready` is true. They should also pin the order of the entries and check that `LOCKED` and `UNAUTHENTICATED` never appear together.

@@ -72,6 +72,21 @@
         // Uses the masked authenticated property, not the raw constructor argument.
         ready = this.authenticated && this.configured && !this.quarantined
     }
+
+    /**
+     * The conditions that keep ready false, empty when the state is ready. A locked state reports
+     * LOCKED instead of UNAUTHENTICATED, because the lock forces authenticated to false.
+     */
+    val blockers: List<Blocker>
+        get() = listOfNotNull(
+            when {
+                locked -> Blocker.LOCKED
+                !authenticated -> Blocker.UNAUTHENTICATED
+                else -> null
+            },
+            if (configured) null else Blocker.UNCONFIGURED,
+            if (quarantined) Blocker.QUARANTINED else null
+        )
 
     override fun compareTo(other: Readiness): Int {
         // Orders by creation time and collapses the difference to -1, 0 or 1; created 1000 against
@@ -162,6 +177,13 @@
         return text
     }
 
+    /**
+     * A single condition that prevents a state from being ready.
+     */
+    enum class Blocker {
+        LOCKED, UNAUTHENTICATED, UNCONFIGURED, QUARANTINED
+    }
+
     class ReadinessFormatter {
 
         fun toShortString(readiness: ReadinessState): String {
